The list test's check for an expanded row is weaker than its own comment claims. A collapsed row must be exactly 230 high, but an expanded row only has to be taller than 230 with its text showing. A row stopped partway through growing therefore counts as fully expanded, so a half-finished expansion or a wrong final height goes unnoticed. An expanded row should match the full expanded height of the item it shows. There should also be a case where a fully expanded row is scrolled away and back and must return at that height.

The helper `isExpanded` takes a row view and decides its state from two facts: whether `R.id.expanding_layout` is `VISIBLE`, and how high the row is. It asserts that text visibility agrees with `row.getHeight() > 230`. Only when the text is hidden does it also pin the height to exactly 230. Its comment says a row caught halfway through its animation fails here. That holds for one direction only. A collapsing row that already hides its text while shrinking is caught, because a hidden-text row must be exactly 230. A growing row with its text already visible passes as soon as it is one pixel taller than 230. Suppose an item's expanded height is 500 and the row is caught at 300 with its text shown. Today the helper returns true, since 300 > 230 and the visibility matches. The first test would call that row expanded even though the animation is not finished, or has settled at the wrong height.

The recycled-row test shows the stronger check is possible. At its end it compares `row(list, 0).getHeight()` with `((ExpandableListItem) list.getItemAtPosition(0)).getExpandedHeight()`. The item knows the height its row should reach. That comparison is written out once, for one row, in one test. Every other "expanded" assertion relies on the loose `> 230` check alone. The fix belongs in `isExpanded` itself, so every caller gets the exact check and the comment becomes true.

To do that, the helper needs the item behind the row, and a bare `View` does not give it. I could pass an adapter position alongside the view. But the recycled-row test deliberately holds a view whose position has changed under it. Making the caller work out that position would hide exactly what the test is about. Instead the helper takes the list and the row, asks `list.getPositionForView(row)` which position the view now shows, and reads that item through `getItemAtPosition`. The answer always comes from the view's current binding, not from the position it once had. `getPositionForView` gives `INVALID_POSITION` (-1) for a view that is not in the list, so the helper first asserts the position is not negative. A detached or stale view then fails loudly instead of being checked against the wrong item.

The new rule is strict in both directions. The text must be visible exactly when the row is taller than 230, as now. A collapsed row must still be exactly 230. An expanded row must now equal its item's `getExpandedHeight()`. With the 500 example, a row at 300 with its text shown now fails: the assertion expects 500 and gets 300. A row that has settled at 500 passes as before. A collapsed row at 230 with hidden text passes exactly as it does today, because that branch does not change.

An edge case is when `getExpandedHeight()` becomes meaningful. The helper reads it only when the text is visible, which means the item has already been expanded at least once. The recycled-row test already relies on the value being set by then. Collapsed rows never touch it, so a row that was never expanded cannot trip over an unset height.

Each call site has to pass the list as well. In the first test that covers row 0 after the first tap, row 0 after it is tapped again, and row 1 after it is tapped. Row 1 now also has to reach its own full height, not just exceed 230. In the recycled-row test the reused view is checked through the same helper. Because the helper now resolves the view's position, I also assert that `getPositionForView(expandedView)` is greater than 0. That states directly what the comment above it claims: the old row-0 view now shows another item. Until now that was only implied by `getFirstVisiblePosition() > 0`. The closing comparison against `getExpandedHeight()` stays where it is, even though the helper now makes the same check. Nothing is loosened.

I also want a case for the plain round trip. A row is tapped open and allowed to finish, then scrolled far away and brought back. Its view is rebuilt on return and must come back at the full expanded height, not at 230 or somewhere in between. The recycled-row test covers a row that leaves mid-animation. This case covers one that leaves fully open. It taps row 0, checks it is fully expanded, and scrolls to `list.getCount() - 1`. It asserts the first visible position moved past 0, so the row really left the screen and was not just redrawn in place. Then it scrolls back to 0 and checks the row through the strict helper. The recycled-row test already depends on scrolling row 0 off the top, so the list probably holds enough items for this.

`row`, `tap` and `scrollTo` keep their signatures and behaviour. The launcher uses those three to open a row and read its text, so it is untouched. `isExpanded` is private, so widening its parameters affects only this class.

These tests do not pin down the animation timing or the exact collapsed height. The literal 230 stays as the collapsed height, with the same meaning as before. What they do pin down is the end state of every row the tests open: an open row stands at its item's expanded height, and a closed row stands at 230 with its text hidden.

@@ -43,12 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean isExpanded(View row) {
-        // Expanded means the text shows and the row is taller than 230; a collapsed row must be
-        // exactly 230, so a row caught halfway through its animation fails here.
+    private static boolean isExpanded(ExpandingListView list, View row) {
+        // Expanded means the text shows and the row stands at the full expanded height of the item
+        // it shows now; collapsed means the text is hidden and the row is exactly 230. A row caught
+        // partway through its animation, growing or shrinking, fails here either way.
+        int position = list.getPositionForView(row);
+        assertTrue(position >= 0);
         boolean textShown = row.findViewById(R.id.expanding_layout).getVisibility() == View.VISIBLE;
         assertEquals(textShown, row.getHeight() > 230);
-        if (!textShown) {
+        if (textShown) {
+            ExpandableListItem item = (ExpandableListItem) list.getItemAtPosition(position);
+            assertEquals(item.getExpandedHeight(), row.getHeight());
+        } else {
             assertEquals(230, row.getHeight());
         }
         return textShown;
@@ -58,11 +64,23 @@
     public void tapExpandsAndTapAgainCollapsesEachRowOnItsOwn() {
         ExpandingListView list = openList();
         tap(list, 0);
-        assertTrue(isExpanded(row(list, 0)));
+        assertTrue(isExpanded(list, row(list, 0)));
         tap(list, 1);
         tap(list, 0);
-        assertTrue(!isExpanded(row(list, 0)));
-        assertTrue(isExpanded(row(list, 1)));
+        assertTrue(!isExpanded(list, row(list, 0)));
+        assertTrue(isExpanded(list, row(list, 1)));
+    }
+
+    @Test
+    public void expandedRowComesBackAtItsFullHeightAfterScrollingAway() {
+        ExpandingListView list = openList();
+        tap(list, 0);
+        assertTrue(isExpanded(list, row(list, 0)));
+        // Scrolls to the end so row 0 leaves the screen and its view is rebuilt on the way back.
+        scrollTo(list, list.getCount() - 1);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        scrollTo(list, 0);
+        assertTrue(isExpanded(list, row(list, 0)));
     }
 
     @Test
@@ -81,12 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list, expandedView.getParent());
         assertTrue(list.getFirstVisiblePosition() > 0);
-        // The reused view must be collapsed, because the animator's tag check stopped resizing it
-        // once it showed another item.
-        assertTrue(!isExpanded(expandedView));
+        // The reused view must show another item and be collapsed, because the animator's tag check
+        // stopped resizing it once it showed another item.
+        assertTrue(list.getPositionForView(expandedView) > 0);
+        assertTrue(!isExpanded(list, expandedView));
 
         scrollTo(list, 0);
-        assertTrue(isExpanded(row(list, 0)));
+        assertTrue(isExpanded(list, row(list, 0)));
         assertEquals(((ExpandableListItem) list.getItemAtPosition(0)).getExpandedHeight(), row(list, 0).getHeight());
     }
 }
